A request whose URL already carries a tenant, bundle identifier or app version goes out with that parameter twice: once with its own value and once with the configured one. Which of the two the server honours is then up to the server, and the app may act for the wrong tenant without noticing. Each of the three parameters should reach the server exactly once, with the currently configured value, even when the request brings its own. Requests that carry none of them must go out just as they do today, including the escaping of the pipe character.

The interceptor that stamps every request builds its URL by calling addQueryParameter three times, for tenant, bundleIdentifier and appVersion, on a builder made from the original URL. That method only ever appends. It does not look at whether the query already has an entry with the same name, so the result is right only when the incoming URL has none of the three.

Nothing in the interceptor guarantees that. A Retrofit service method may declare one of these names as its own query parameter, or may be handed a complete URL that came out of an earlier response and still has the parameters from the request before it. I don't know which calls do so today, and that still has to be checked, but the client is meant to serve the whole app and the stamping step should hold for any URL it receives.

Take a request with the query tenant=a&page=2 while the repository returns b for the tenant, app for the bundle identifier and 7 for the version. Today it goes out as tenant=a&page=2&tenant=b&bundleIdentifier=app&appVersion=7. Some servers read the first tenant, some the last, some join them. With the new lines it becomes page=2&tenant=b&bundleIdentifier=app&appVersion=7, which can only be read one way. Stamping that result again with the same configuration yields the same query, which the present code cannot claim.

OkHttp's setQueryParameter does what is needed: it drops every existing entry of that name and then appends the new value. For a URL without the three names there is nothing to drop, so the parameters land at the end in the same order as now. That matters to me, because the ordinary request should not change by a single character. The other parameters keep their values and their relative order.

The alternative is to add a parameter only when the URL lacks it, letting the request's own value win. I decide against it because the comment in the interceptor says that a changed tenant setting applies to the next call. A URL saved from before the change would keep its old tenant under that rule and break the promise. The consequence is that a caller who deliberately passes a different tenant through this client no longer gets that value to the server at all. Such a call is ambiguous already, but any that exists should be looked at before this goes out.

The pipe escaping stays as it is. The finished URL is still turned into a string, every | in it becomes %7C, and the request is rebuilt from that string. A query of via=a|b therefore still goes out as via=a%7Cb followed by the three parameters, both before and after. Names are matched exactly, so a parameter spelled Tenant counts as a different one and passes through untouched, which seems right since I have no ground for treating the two as the same.

I also move the URL work out of the interceptor lambda into a function of its own, withClientParameters, which takes the URL and the ConfigRepository and returns the escaped string. Inside the lambda the rule can only be exercised by sending a request through a client with all its interceptors, whereas a plain function can be checked with a URL and a stubbed repository. It is internal rather than private for that reason, and the signature of provideOkHttpClientBuilder stays untouched, so the test beds that call it directly keep compiling. The repository is still read once per request, because the function is called from within the lambda. The overview comment at the top should also say that existing values are replaced.

A test should pin down four things: a URL without the parameters gains all three at the end in the present order, a URL with a stale tenant ends up with one tenant holding the configured value, a URL that repeats a name several times is also reduced to one, and a pipe in another parameter still comes out as %7C. Changing what the stub returns between two calls would additionally confirm that nothing is remembered from the first.

@@ -2,9 +2,9 @@
  * Hilt module that builds the app-wide singletons for data access and networking. Repository
  * interfaces are bound to their implementations. The interceptors and the Moshi instance feed one
  * OkHttpClient, which is combined with a base-URL Retrofit.Builder to produce the shared Retrofit.
- * Every request through that client passes the connection check, gets tenant, bundle identifier
- * and app version query parameters from ConfigRepository, and has its HTTP errors mapped by
- * HttpErrorInterceptor.
+ * Every request through that client passes the connection check, has its tenant, bundle identifier
+ * and app version query parameters set from ConfigRepository, replacing any it already carries,
+ * and has its HTTP errors mapped by HttpErrorInterceptor.
  */
 package de.belsanex.busguide.core.di
 
@@ -37,6 +37,7 @@
 import de.belsanex.busguide.utils.TransportTypeAdapter
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -136,22 +137,10 @@
                     .addInterceptor(networkConnectionInterceptor)
                     .addInterceptor { chain ->
                         val originalRequest = chain.request()
-                        val originalHttpUrl = originalRequest.url
-
-                        // The values are read from ConfigRepository on every request, so a changed
-                        // tenant setting applies to the next call without rebuilding the client.
-                        val url = originalHttpUrl.newBuilder()
-                                .addQueryParameter("tenant", configRepository.tenant())
-                                .addQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
-                                .addQueryParameter("appVersion", configRepository.appVersion())
-                                .build()
-
-                        // adding queryParameters leaves chars like '|' unescaped, so escape them here
-                        val encodedUrl = url.toString().replace("|", "%7C")
-                        // The replace runs over the whole URL string, path included, so a value
-                        // like a|b becomes a%7Cb; the request is then rebuilt from that string.
+                        // Called for every request, so a changed tenant setting applies to the
+                        // next call without rebuilding the client.
                         val requestBuilder = originalRequest.newBuilder()
-                                .url(encodedUrl)
+                                .url(withClientParameters(originalRequest.url, configRepository))
                         chain.proceed(requestBuilder.build())
                     }
                     .addInterceptor(HttpErrorInterceptor(moshi))
@@ -160,6 +149,24 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build()
+
+    /**
+     * Returns the given URL as a string with the tenant, bundle identifier and app version set to
+     * the current ConfigRepository values. Parameters of the same name that the URL already
+     * carries are replaced, so the server receives exactly one value for each of them.
+     */
+    internal fun withClientParameters(originalUrl: HttpUrl, configRepository: ConfigRepository): String {
+        val url = originalUrl.newBuilder()
+                .setQueryParameter("tenant", configRepository.tenant())
+                .setQueryParameter("bundleIdentifier", configRepository.bundleIdentifier())
+                .setQueryParameter("appVersion", configRepository.appVersion())
+                .build()
+
+        // Setting queryParameters leaves chars like '|' unescaped, so escape them here. The
+        // replace runs over the whole URL string, path included, so a value like a|b becomes
+        // a%7Cb.
+        return url.toString().replace("|", "%7C")
+    }
 
     /**
      * Converters are consulted in order: scalars first for String and primitive types, then
